When the dispatcher delivers pending invalidations for a batch (kind 1), one onChanged callback that throws ends the pass on the spot. Scope maps later in the batch hear nothing, and the failing map keeps its whole set, so the next run repeats what was already delivered and can stop at the same element for good. A single bad callback must not starve the others. Every pending invalidation in the pass should be delivered once and not retried, even if its callback failed. The caller must still get the first failure, with any later ones attached as suppressed.

The kind 1 branch takes the batch's lock, marks the batch as notifying, and goes through the scope maps in order. For each one it walks the occupied entries of the `invalidated` set, calls `scopes.onChanged.invoke(element)` on each, and clears the set once the walk is over. Nothing around that call deals with a callback that throws. The only protection is the outer `finally`, which resets `isNotifying`.

That `finally` keeps the batch usable, but it does nothing for the work in progress. An exception from one callback leaves the walk, the loop over scope maps and the lock in a single jump. The elements after the failing one are not delivered, later scope maps are not visited, and `invalidated.clear()` is not reached for the map that failed.

The skipped clear is the worst part. Take one scope map whose set holds a, b and c, walked in that order, where the callback always throws for b. Today the first run delivers a, throws at b and leaves all three in the set. The second run delivers a again and throws at b again. As long as b keeps failing, c never arrives, a arrives on every run, and any scope map further along is never reached.

With the new lines the same input gives a, b and c one call each in the first run. The failure from b is held while c is delivered, the set is cleared, any further scope maps are visited, and then b's exception is thrown to the caller. A second run finds that set empty unless something has been invalidated since.

The smallest fix would be to put the clear in a `finally` around each walk. That ends the repetition, but it trades it for silent loss: c would be dropped without ever being delivered, and later scope maps would still be skipped by the exception. Clearing is only right once every element has had its call, so the walk itself has to carry on past a failure.

Swallowing the failure is no answer either. A caller sees an exception today and should go on seeing one, because a callback that fails silently leaves stale state with nothing to explain it. So I record the failure and rethrow that same object, neither wrapped nor replaced, when the loop over the scope maps is finished. Code that catches a particular type around the task still catches it.

More than one callback can fail in a pass. The first failure is the one a caller gets today, so it stays primary, and later ones are attached with `addSuppressed`. Say the first scope map throws X and the second throws Y. At present only X appears, and Y's callback does not even run. Afterwards both run and X is thrown with Y among its suppressed exceptions.

There is a trap in that step. A callback may throw one shared exception instance every time, and a throwable is not allowed to suppress itself. `recordFailure` therefore compares by identity and leaves the first failure alone when the same object comes round again. Without that check the bookkeeping would lean on how the library treats self-suppression, and the case is cheap to settle here.

I catch `Throwable` and not only `Exception`. An `AssertionError` or a `NotImplementedError` out of a callback blocks the set just as thoroughly as an ordinary exception, so a narrower catch would leave the same fault open for errors. The cost is that the rest of the pass still runs after a serious error before it surfaces. I accept that, since the error does surface at the end of the pass.

The walk moves into a private function, `deliverInvalidated`. It already sits very deep in the branch, and a `try` around the innermost call would push it deeper still. The slot arithmetic is carried over as it stands, including the shorter last word and the empty case where `metadata.size - 2` is negative. The function takes the failure recorded so far and returns the one to keep, so a single primary failure travels through all scope maps and only that one ever collects suppressed entries.

The rethrow goes inside the existing `try`, after the loop. The `finally` then still resets `isNotifying` on the way out, and the lock is released as the exception passes through. Callbacks keep running under the lock with the flag set, so a nested call on the same thread skips the pass as it does now.

A failure also leaves the `do` loop before `Batch.drainChanges` is evaluated, and that is how a throw behaves today. I considered holding the failure across repeated passes, but then an exception from `drainChanges` could hide the recorded one, and a failing callback could go unreported for as long as passes keep coming. Ending after the pass that failed is easier to reason about. Whatever is still queued in the batch probably waits for the next run; that depends on `drainChanges` and is worth checking.

One consequence is visible to callers and deliberate: an element whose callback failed is no longer offered again by a later run. Anyone who relied on that accidental retry loses it, but it came bundled with repeated delivery of the neighbours and could block everything behind it. An element that is invalidated again later goes into the set as usual and gets a fresh call.

The tests already build tasks from a target and a kind and call `invoke` directly, so this can be pinned down the same way. One case should put several elements in a set, let one callback throw, and check that each element got exactly one call, that the same exception instance came out, that the set is empty and that `isNotifying` is false. It should compare calls without assuming an order, since the walk follows the set's slots. A second case needs two failing scope maps and a check on the suppressed entry, and a third should throw one shared instance twice.

@@ -5,6 +5,8 @@
  * casts target to the type its branch expects, so a mismatched target fails with a cast exception,
  * and a kind with no branch reaches the throw at the end. Branches that only act return Unit,
  * while the rest return a built object, a value read from the target or a computed result.
+ * Kind 1 runs callbacks that may throw; it finishes its pass over the batch first and only then
+ * rethrows the first failure, with any later ones attached to it as suppressed.
  */
 package app.state
 
@@ -124,7 +126,10 @@
 
             // Delivers the pending invalidations of every scope map to its onChanged callback,
             // clearing each set after its walk, and repeats the whole pass while
-            // Batch.drainChanges reports true.
+            // Batch.drainChanges reports true. A callback that throws does not cut the pass short:
+            // every other pending element is still delivered and every set is still cleared, so a
+            // failed element is not offered again, and the first failure is rethrown once the pass
+            // is over.
             1 -> {
                 do {
                     val holder = target as Batch
@@ -135,49 +140,34 @@
                         if (!holder.isNotifying) {
                             holder.isNotifying = true
                             try {
+                                // The first callback failure of this pass, kept until all scope
+                                // maps have been served.
+                                var failure: Throwable? = null
                                 val scopeMaps = holder.scopeMaps
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (index in 0 until size) {
                                     val scopes = content[index] as ObservedScopes
                                     val invalidated = scopes.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val last = metadata.size - 2
-                                    if (last >= 0) {
-                                        // Walks the control bytes of the hash set and visits every occupied slot
-                                        var slot = 0
-                                        while (true) {
-                                            var word = metadata[slot]
-                                            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                                                val marks = 8 - ((slot - last).inv() ushr 31)
-                                                for (offset in 0 until marks) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The element index is slot times 8 plus the byte
-                                                        // offset, since each metadata word holds the control
-                                                        // bytes for 8 entries.
-                                                        val element = elements[(slot shl 3) + offset]
-                                                        scopes.onChanged.invoke(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (marks != 8) break
-                                            }
-                                            if (slot == last) break
-                                            slot++
-                                        }
-                                    }
-                                    // Clearing each set after its callbacks run keeps the next
-                                    // pass from delivering the same elements again.
+                                    failure = deliverInvalidated(scopes, failure)
+                                    // Clearing each set after its callbacks run, even when some of
+                                    // them failed, keeps the next pass from delivering the same
+                                    // elements again.
                                     invalidated.clear()
                                 }
+                                if (failure != null) {
+                                    throw failure
+                                }
                             } finally {
-                                // Reset in finally so a throwing callback does not leave the batch
-                                // marked as notifying, which would make every later pass skip.
+                                // Reset in finally so rethrowing a callback failure does not leave
+                                // the batch marked as notifying, which would make every later pass
+                                // skip.
                                 holder.isNotifying = false
                             }
                         }
                     }
+                    // A pass that rethrows a failure leaves the loop here, before drainChanges is
+                    // asked for another one.
                 } while (Batch.drainChanges(target as Batch))
                 return Unit
             }
@@ -423,6 +413,63 @@
     }
 
     /**
+     * Calls onChanged once for every element waiting in the invalidated set of the scope map. A
+     * callback that throws does not stop the walk, so the elements after it still arrive.
+     *
+     * Takes the failure already recorded in this pass, or null, and returns the one to rethrow
+     * when the pass is over. The set itself is left as it is; clearing it is up to the caller.
+     */
+    private fun deliverInvalidated(scopes: ObservedScopes, earlier: Throwable?): Throwable? {
+        val invalidated = scopes.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val last = metadata.size - 2
+        var failure = earlier
+        if (last >= 0) {
+            // Walks the control bytes of the hash set and visits every occupied slot
+            var slot = 0
+            while (true) {
+                var word = metadata[slot]
+                if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
+                    val marks = 8 - ((slot - last).inv() ushr 31)
+                    for (offset in 0 until marks) {
+                        if ((word and 0xffL) < 128L) {
+                            // The element index is slot times 8 plus the byte offset, since each
+                            // metadata word holds the control bytes for 8 entries.
+                            val element = elements[(slot shl 3) + offset]
+                            // Errors are held back like exceptions, because either kind would
+                            // otherwise keep the remaining elements from being delivered.
+                            try {
+                                scopes.onChanged.invoke(element)
+                            } catch (ex: Throwable) {
+                                failure = recordFailure(failure, ex)
+                            }
+                        }
+                        word = word shr 8
+                    }
+                    if (marks != 8) break
+                }
+                if (slot == last) break
+                slot++
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure of a pass as the primary one and attaches a later one as suppressed.
+     */
+    private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Callbacks may throw one shared instance repeatedly, and a throwable must not suppress
+        // itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Stores the composer as target under kind 29.
      */
     constructor(value: androidx.compose.runtime.Composer, visitor: V_2) : super(0) {
